While the beacon search runs, every newly seen serial goes to the server straight away, so several lookups can be out together. A lookup that fails for most reasons is repeated on the very next scan report, and its error handling with it. A reply that arrives after the user has left the screen still opens a patrol.

Please make a search ask about one beacon at a time, in the order seen, leave a failed beacon alone for a few seconds, and not stall if a reply never comes. Only the search still running may open a patrol.

The scan callback walks the keys of the reported map, skips any serial already in gettedList, adds the rest and calls getPatrol for each at once. Nothing limits how many requests are out. In a place with six beacons, the first report that carries all six produces six requests in the same loop, although only one patrol can end up being opened.

The failure side is harsher. In fectchException any error other than 10006 removes the serial from gettedList and then runs the default handling. Scan reports repeat, so the next one that still contains that serial sends it again at once. With the server unreachable, each nearby beacon goes round that loop as fast as reports and failures arrive, and the default handling, which probably shows something to the user, runs every time.

The third weakness is in fetchData. Its only guard is isFinishing. If the user moves to another app while a request is out, onPause stops the scan and hides the panel, but the activity is not finishing, so a reply that lands then is treated as a normal success and goes on to launch a patrol screen that nobody is waiting for.

All three come from the same gap: a scan has no state of its own beyond a list of serials handed from method to method. The list can say "already sent", but it cannot say "waiting", "failed a moment ago", "still out" or "this scan is over". So I want one small object per scan that holds those facts, and I let it decide when getPatrol runs. A private inner class, PatrolLookup, fits, because it needs the activity's getPatrol and isFinishing and nobody else has a use for it.

Its main data is a LinkedHashMap from serial to the earliest time that serial may be looked up. A new serial enters with 0, which means at once. A serial the server answers with 10006 gets Long.MAX_VALUE, which keeps today's rule that it is not asked about again during this scan. Any other failure gets the current time plus five seconds. Insertion order gives the turn order, and a failed serial is removed and put back so that it moves behind those still waiting. Without that step a beacon that always fails could keep taking its turn ahead of untried ones.

I considered keeping gettedList and adding a set of pending serials, a map of retry times and a flag beside it. That is three or four structures that must agree after every callback. One map with a time per serial says the same thing, and picking the next lookup is a single pass for the first entry whose time has come.

Going one at a time brings a new risk. Today a request that never gets any callback costs only its own serial; with a single slot it would block the whole search. I cannot tell from here whether fetchServerData always ends in one of the two callbacks, for example when the user dismisses a progress display, so I do not rely on it. If a request has been out for fifteen seconds, the next scan report gives up on it, puts its serial at the back with the usual delay, and frees the slot. A patrol that arrives late for that serial is still accepted as long as the same scan is running, because it is a perfectly good answer.

Take a report whose keys come in the order A1, B2, at time 0 for simplicity. Under the present lines both requests leave immediately. If A1 fails at 1000 ms with code 500, it is dropped from gettedList, and a report at 1100 ms sends it again. Under the new lines only A1 leaves at 0. Its failure at 1000 ms sets its next time to 6000 and starts B2 straight away. A report at 1100 ms changes nothing, because B2 is out. If B2 comes back with 10006, the search waits, and the first report at or after 6000 ms asks about A1 again.

For the pause case, the activity keeps a scanLookup field that points to the lookup of the running scan. searchBluetooths sets it and onPause clears it. fetchData compares it with the lookup the request was made for. Suppose A1 is requested, the user presses Home and the patrol arrives: today it passes the isFinishing test and proceeds, whereas with the comparison scanLookup is null and the reply is dropped. When the user returns, the restarted scan has a fresh PatrolLookup, so A1 is asked about again. A plain boolean would not do, since a reply from the old scan could arrive after the new one has set it back to true.

Errors from an abandoned scan still go through the default handling, as they do now. That handling may do more than show a message, and suppressing it could hide something the rest of the program depends on. I do run it before telling the lookup about the failure, so that if it happens to finish the activity, the isFinishing check in requestNext stops another request from going out.

The lookup's state is only safe if one thread touches it. I do not know which thread the beacon manager reports on, and fetchData already changes views, so its callbacks are presumably on the UI thread. The scan listener therefore copies the keys into a list and passes them on through runOnUiThread, which runs the work at once when it is already there. Copying first also means the manager may reuse its map without affecting us.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction during a search cannot freeze a serial or release it early. Retries are driven by scan reports, as today, so I need no Handler and have nothing to cancel on pause. The cost is that a retry happens on the first report after the delay, not exactly at five seconds.

One small imperfection remains. If a request times out, the same serial is sent again, and the first request then fails late, the slot is freed while the second is still out, so two requests can briefly overlap. Tagging each request would close that, but it takes a very slow reply, and the consequence is one extra request. I accept it. The opening comment also claims one request per newly seen serial, so that sentence has to follow the new behaviour.

Tests should pin down that two serials in one report lead to a single request and that the second starts when the first fails. They should also show that 10006 rules a serial out for that scan only, that another error holds it for five seconds and behind the others, and that an unanswered request frees its turn after fifteen seconds. The last one is the pause: a success delivered after onPause must start no activity, and after the scan resumes the same serial must be asked about again.

@@ -2,8 +2,9 @@
  * Scans for nearby Bluetooth LE beacons and, for the first beacon serial the server resolves to a
  * patrol, opens a patrol screen and closes itself. onCreate leads through initView to
  * startBluetooth, which either asks the user to enable Bluetooth (answered in onActivityResult) or
- * starts the scan directly. Each newly seen serial triggers one getPatrol request, and a
- * successful reply stops the scan and launches one of two patrol actions. The search panel's
+ * starts the scan directly. Each scan has its own PatrolLookup, which asks the server about the
+ * serials seen, one at a time, through getPatrol. A successful reply for the running scan stops it
+ * and launches one of two patrol actions. The search panel's
  * visibility serves as the "scanning" state: onPause records it in resumeScan and stops the scan,
  * and onResume restarts scanning from that flag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 import com.cydador.network.connection.ModelNetworkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,22 @@
 	 * Request code used to pick out the enable-Bluetooth result in onActivityResult.
 	 */
 	private static final int REQUEST_OPEN_BLUETOOTH = 100;
+	/**
+	 * How long a serial rests after a failed lookup before it may be looked up again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * How long a lookup may stay unanswered before the next serial gets its turn.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
 
 	private LinearLayout backLayout;
 	private LinearLayout searchLayout;
+	/**
+	 * Lookup of the running scan, or null while no scan runs. Replies that belong to any other
+	 * lookup must not open a patrol.
+	 */
+	private PatrolLookup scanLookup;
 	/**
 	 * True when onPause interrupted a running search; onResume clears it before restarting so the
 	 * scan restarts only once per pause.
@@ -84,32 +99,99 @@
 	private void searchBluetooths() {
 		searchLayout.setVisibility(View.VISIBLE);
 
-		// Serials already sent to the server during this scan, so a beacon that the scan reports
-		// again and again causes only one lookup at a time.
-		final List<String> gettedList = new ArrayList<String>();
+		// Every scan starts with a fresh lookup, so nothing learned by an interrupted scan holds
+		// a beacon back in this one.
+		final PatrolLookup lookup = new PatrolLookup();
+		scanLookup = lookup;
 		IBeaconManager.getInstance(this).startLeScan(new IBeaconManager.BluetoothLeScanListener() {
 			
 			@Override
 			public void onBluetoothLeScan(Map<String, Double> sns) {
 				// Only the keys (beacon serials) of the reported map are used; the Double values
 				// are ignored.
-				for (Iterator<?> iter = sns.keySet().iterator(); iter.hasNext();) {
-					String sn = (String) iter.next();
-					if (gettedList.contains(sn)) {
-						continue;
+				final List<String> serials = new ArrayList<String>(sns.keySet());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						lookup.addSerials(serials);
 					}
-					gettedList.add(sn);
-					getPatrol(sn, gettedList);
-				}
+				});
 			}
 		});
 	}
 
 	/**
+	 * The serials seen during one scan and the one request that may be out for them. Used on the
+	 * UI thread only.
+	 */
+	private class PatrolLookup {
+
+		/**
+		 * Earliest time at which each serial may be looked up, in the order of their turns.
+		 */
+		private final Map<String, Long> nextTryTimes = new LinkedHashMap<String, Long>();
+		/**
+		 * Serial whose request is out, or null when the next one may start.
+		 */
+		private String requestedSn;
+		private long requestTime;
+
+		void addSerials(List<String> serials) {
+			for (String sn : serials) {
+				if (!nextTryTimes.containsKey(sn)) {
+					nextTryTimes.put(sn, 0L);
+				}
+			}
+			requestNext();
+		}
+
+		/**
+		 * Notes a failed lookup and moves on. Without retry the serial is left out for the rest of
+		 * the scan.
+		 */
+		void onFailed(String sn, boolean retry) {
+			moveToBack(sn, retry ? SystemClock.elapsedRealtime() + RETRY_DELAY_MS : Long.MAX_VALUE);
+			if (sn.equals(requestedSn)) {
+				requestedSn = null;
+			}
+			requestNext();
+		}
+
+		private void moveToBack(String sn, long nextTryTime) {
+			// A plain put would keep the old position in the map
+			nextTryTimes.remove(sn);
+			nextTryTimes.put(sn, nextTryTime);
+		}
+
+		private void requestNext() {
+			if (isFinishing() || scanLookup != this) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (requestedSn != null) {
+				if (now - requestTime < LOOKUP_TIMEOUT_MS) {
+					return;
+				}
+				moveToBack(requestedSn, now + RETRY_DELAY_MS);
+				requestedSn = null;
+			}
+			for (Map.Entry<String, Long> entry : nextTryTimes.entrySet()) {
+				if (entry.getValue() <= now) {
+					requestedSn = entry.getKey();
+					requestTime = now;
+					getPatrol(requestedSn, this);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Asks the server for the patrol bound to this serial; on success it hands the patrol to the
-	 * next screen, and on most failures it lets the serial be tried again.
-	 */
-	private void getPatrol(final String sn, final List<String> gettedList) {
+	 * next screen, and on failure it tells the lookup whether the serial may be tried again.
+	 */
+	private void getPatrol(final String sn, final PatrolLookup lookup) {
 		RequestGetPatrolBySn request = new RequestGetPatrolBySn();
 		request.setSn(sn);
 		ModelNetworkManager.getInstance().fetchServerData(StartPatrolActivity.this, RU.ATTENCE_getPatrolBySn, request, true, new IServerData() {
@@ -117,8 +199,9 @@
 			@Override
 			public void fetchData(IContainer container) {
 				// Drops a reply that arrives after an earlier reply already finished the activity,
-				// so only one patrol screen is launched.
-				if (StartPatrolActivity.this.isFinishing()) {
+				// so only one patrol screen is launched, and a reply to a scan that onPause has
+				// interrupted, so none is launched while the user is elsewhere.
+				if (StartPatrolActivity.this.isFinishing() || scanLookup != lookup) {
 					return;
 				}
 				SdjsPatrol patrol = (SdjsPatrol) container;
@@ -140,13 +223,14 @@
 
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
-				// Error 10006 is ignored and leaves the serial in gettedList, so that beacon is
-				// not queried again during this scan; any other error removes it so a later scan
-				// report retries, and default error handling runs.
-				if (exception.getErrorCode() != 10006) {
-					gettedList.remove(sn);
+				// Error 10006 is ignored and that beacon is not queried again during this scan;
+				// any other error runs default error handling and lets a scan report retry the
+				// serial once RETRY_DELAY_MS has passed.
+				boolean retry = exception.getErrorCode() != 10006;
+				if (retry) {
 					super.fectchException(context, exception);
 				}
+				lookup.onFailed(sn, retry);
 			}
 		});
 	}
@@ -189,6 +273,8 @@
 		// Visibility must be read before the panel is hidden below, or resumeScan would always be
 		// false.
 		resumeScan = searchLayout.getVisibility() == View.VISIBLE;
+		// Replies still on their way belong to the interrupted scan and are dropped
+		scanLookup = null;
 		IBeaconManager.getInstance(StartPatrolActivity.this).stopLeScan();
 		searchLayout.setVisibility(View.GONE);
 	}
